The migration tests only ever reuse one migrator object. They never show that a fresh start against a file that is already migrated finds it ready and reruns nothing, which is the real startup case. They also do not say whether a run that stops halfway leaves the storage marked ready. Both cases should be covered, so readiness is known to come from the stored versions.

The first migration test builds one `StorageMigrations` over a new SQLite file and calls `migrate` twice on that same instance. It expects the three migration names the first time, an empty list the second time, and `isReady` true at the end. Its comment says this makes running `migrate` again at startup harmless. A real startup does not reuse the previous process's migrator, though. It builds a new data source and a new `StorageMigrations` over the same file. As written, the test would still pass if the migrator kept the applied versions in the instance and not in the `studio_migrations` table, so the startup claim is not actually checked.

I want a separate test that simulates a restart. It migrates once through one `SQLiteDataSource`, then builds a second `SQLiteDataSource` with the same URL and a second `StorageMigrations` over it. That second migrator has to report `isReady` true before it does anything, and its `migrate` has to return an empty list. For the first run I assert only `hasSize(3)`. The exact names and their order are already pinned by the neighbouring test, and repeating the list would only add another place to update when migration 4 arrives. I build the URL string once and share it, so both data sources provably point at the same `studio.db` in the temp directory.

I keep the restart in a new test rather than adding it to the first one. That keeps each test about one idea, and the first test's comment stays accurate as written. It also matches the file's convention that each migration test builds its own data source inside its own `@TempDir`.

The second gap is in the stopped-migration test. After the trigger aborts the insert for version 2, the test checks only that an `IllegalStateException` escapes. It never asks whether the half-migrated storage counts as ready. At that point only version 1 is recorded, so `isReady` should be false. It probably compares against the latest known version, which I still have to confirm holds when some but not all rows exist. After the trigger is dropped and the rerun returns "2 (record soft delete)" and "3 (identity)", `isReady` should become true. With those two assertions the test pins down that readiness follows the recorded rows through a failure and a recovery, not just through a clean run.

In concrete terms, under the present lines a fresh migrator on a migrated file is never exercised. Under the new lines the restart test expects `isReady()` true and `migrate()` equal to an empty list on that migrator. In the stopped test, directly after the exception the new check expects `isReady()` false, and after the rerun it expects true. None of the existing assertions are dropped or loosened, and the migration names they expect stay as they are.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    void aRestartAgainstAMigratedFileFindsItReadyAndAppliesNothing(@TempDir Path dir) {
+        // A restart builds a new data source and a new migrator over the same file. The applied
+        // versions are read back from the file itself, so the new migrator is ready at once and
+        // runs nothing a second time.
+        String url = "jdbc:sqlite:" + dir.resolve("studio.db");
+        SQLiteDataSource first = new SQLiteDataSource();
+        first.setUrl(url);
+        assertThat(new StorageMigrations(first).migrate()).hasSize(3);
+        SQLiteDataSource second = new SQLiteDataSource();
+        second.setUrl(url);
+        StorageMigrations restarted = new StorageMigrations(second);
+        assertThat(restarted.isReady()).isTrue();
+        assertThat(restarted.migrate()).isEmpty();
+    }
+
+    @Test
     void aMigrationStoppedBeforeItsVersionIsRecordedRunsAgainWhole(@TempDir Path dir) throws Exception {
         SQLiteDataSource dataSource = new SQLiteDataSource();
         dataSource.setUrl("jdbc:sqlite:" + dir.resolve("studio.db"));
@@ -61,12 +77,15 @@
         // The aborted insert reaches the caller as an IllegalStateException rather than as the raw
         // SQL exception.
         assertThatThrownBy(migrations::migrate).isInstanceOf(IllegalStateException.class);
+        // With only version 1 recorded, the storage does not count as ready.
+        assertThat(migrations.isReady()).isFalse();
         try (Connection connection = dataSource.getConnection(); Statement sql = connection.createStatement()) {
             sql.execute("DROP TRIGGER stop");
         }
         // Only versions 2 and 3 run on the second call. So version 1 stayed recorded, and version
         // 2 is repeated from its start because its row was never written.
         assertThat(migrations.migrate()).containsExactly("2 (record soft delete)", "3 (identity)");
+        assertThat(migrations.isReady()).isTrue();
     }
 
     @Test
